List tracking today only covers one direction: when a user follows a rig or a well, an "Added An Entity To A List" event goes out, but there is no matching event when an entity is taken off a list, so unfollows are invisible in the analytics. The add event also carries only the entity type, id and list name, while profile, directions and suggest events carry the entity's own properties, which makes list activity hard to break down. Both list directions should be trackable, optionally with the entity's properties, without changing the events sent today.

The class has two ways of building an event. The pair overload, send(String event, String... pairs), walks the varargs two at a time and puts each name with the value after it. The entity overload, send(String event, String entityType, String entityId, Map<String, String> properties), copies the caller's map and puts "Entity type" and "Entity id" on top. sendAddedAnEntityToAList uses only the pair overload, so it can never carry entity properties. Nothing at all describes taking an entity off a list. The follow code in the user service calls the add method for rigs and wells with the list "Follow", so an unfollow is probably a real action with no event behind it.

What I want is a "Removed An Entity From A List" event with the same three properties as the add event, and a way for both list events to carry the entity's own properties the way sendViewedEntityProfile does. The catch is that a list event needs one more property, "List", on top of the entity properties, and the entity overload has no room for it.

One option is for each new public method to build its own HashMap, copy properties, put List, entity type and id, and call MixpanelHelper.send directly. That duplicates exactly what the entity overload is for, and the rule that the entity type and id win over same-named keys would then live in several places. Another option is a second private entity overload with a fixed extra name and value. I prefer giving the existing entity overload a trailing String... extraPairs parameter, so it takes any further name and value pairs in the same form the pair overload already uses. The four entity callers already in the class keep passing four arguments and get an empty extraPairs.

To avoid a second copy of the two-at-a-time loop, I move it into a small private helper, putPairs(Map, String...), and have both overloads call it. The pair overload keeps its behaviour exactly: same loop bounds, same ArrayIndexOutOfBoundsException on an odd count, a repeated name keeping its last value. The comment describing that moves with the loop, and the class header comment gets amended so it says entity events can now carry extra pairs such as the list.

Order matters in the entity overload. I copy properties first, put the extra pairs next, and put the entity type and id last. That way the extra pairs override same-named keys from properties, and the entity type and id still override everything, as the current comment promises for properties. The comment there needs to say this, since it currently talks only about the type and id.

Overload resolution needs a check, because both private sends now end in varargs. A call like send("Viewed Map") or send("Session Start", "Source", source) cannot match the entity overload, which needs at least a fourth argument that is a Map. The existing send("Viewed Entity Profile", entityType, entityId, properties) cannot match the pair overload, because a Map is not a String, so it resolves to the entity overload with no extras. The new calls pass a Map followed by two Strings, which again only the entity overload accepts. Nothing becomes ambiguous.

On the public side, the three-argument sendAddedAnEntityToAList stays exactly as it is, so the follow code keeps sending the same event with the same three keys. Next to it go a four-argument add that takes the properties map, a three-argument sendRemovedAnEntityFromAList that mirrors the current add, and a four-argument remove with properties. The two three-argument methods use the pair overload, so their maps contain only "Entity type", "Entity id" and "List". The two four-argument methods use the entity overload with "List" as the extra pair.

Take an example. Calling sendAddedAnEntityToAList("Rig", "42", "Follow") today sends "Added An Entity To A List" with {"Entity type": "Rig", "Entity id": "42", "List": "Follow"}, and it sends exactly that afterwards. With a properties map {"Name": "Alpha"}, the new four-argument add sends the same event with {"Name": "Alpha", "List": "Follow", "Entity type": "Rig", "Entity id": "42"}. A remove of a well, sendRemovedAnEntityFromAList("Well", "7", "Follow"), sends "Removed An Entity From A List" with {"Entity type": "Well", "Entity id": "7", "List": "Follow"}, where before no event could be sent at all.

Edge cases: if the properties map already has a "List" key, the explicit list argument wins, which is right because the list is what the event is about. If it has "Entity type", the argument still wins, as it does today. A null list becomes a null value, which HashMap accepts, as already happens with a null facet in sendPerformedASearch. A null properties map would throw in the HashMap copy constructor, just as it does for the profile events, and I am not changing that.

A test should pin down that the existing events produce byte-for-byte the same name and map as before, especially the profile event with no extras and the three-argument add. It should check that the four-argument add and remove include every entity property plus List, type and id, and that List, type and id override colliding keys in the given map. It should also check that an odd number of pairs still throws from the pair overload. Hooking the remove event into the unfollow path belongs to the user service and is left for separate work.

@@ -1,7 +1,8 @@
 /*
  * Turns each tracked app action into an event name plus a map of string properties and passes it
  * to MixpanelHelper.send. Simple events go through the name and value pair overload. Entity events
- * copy the entity's own properties and add the entity type and id on top.
+ * copy the entity's own properties, add any extra name and value pairs such as the list an entity
+ * was added to or removed from, and put the entity type and id on top.
  */
 package com.prilalio.android.constant;
 
@@ -42,6 +43,28 @@
 
     public static void sendAddedAnEntityToAList(String entityType, String entityId, String list) {
         send("Added An Entity To A List", "Entity type", entityType, "Entity id", entityId, "List", list);
+    }
+
+    /**
+     * properties are the entity's own, as for sendViewedEntityProfile; the List property and the
+     * entity type and id are put on top of them.
+     */
+    public static void sendAddedAnEntityToAList(String entityType, String entityId, String list,
+            Map<String, String> properties) {
+        send("Added An Entity To A List", entityType, entityId, properties, "List", list);
+    }
+
+    public static void sendRemovedAnEntityFromAList(String entityType, String entityId, String list) {
+        send("Removed An Entity From A List", "Entity type", entityType, "Entity id", entityId, "List", list);
+    }
+
+    /**
+     * properties are the entity's own, as for sendViewedEntityProfile; the List property and the
+     * entity type and id are put on top of them.
+     */
+    public static void sendRemovedAnEntityFromAList(String entityType, String entityId, String list,
+            Map<String, String> properties) {
+        send("Removed An Entity From A List", entityType, entityId, properties, "List", list);
     }
 
     /**
@@ -92,10 +115,17 @@
         send("Opened The Suggest Interface", entityType, entityId, properties);
     }
 
-    private static void send(String event, String entityType, String entityId, Map<String, String> properties) {
-        // Copies properties so the caller's map is left untouched; the entity type and id are put
-        // after the copy, so they override same-named keys already in properties.
+    /**
+     * extraPairs are property names and values in turn, put on top of properties, e.g. the List
+     * of a list event.
+     */
+    private static void send(String event, String entityType, String entityId, Map<String, String> properties,
+            String... extraPairs) {
+        // Copies properties so the caller's map is left untouched; the extra pairs and then the
+        // entity type and id are put after the copy, so they override same-named keys already in
+        // properties, and the entity type and id also win over a same-named extra pair.
         Map<String, String> data = new HashMap<String, String>(properties);
+        putPairs(data, extraPairs);
         data.put("Entity type", entityType);
         data.put("Entity id", entityId);
         MixpanelHelper.send(event, data);
@@ -106,12 +136,19 @@
      */
     private static void send(String event, String... pairs) {
         Map<String, String> data = new HashMap<String, String>();
+        putPairs(data, pairs);
+        MixpanelHelper.send(event, data);
+    }
+
+    /**
+     * Puts pairs, property names and values in turn, into data.
+     */
+    private static void putPairs(Map<String, String> data, String... pairs) {
         // Steps two at a time, reading each name and the value after it; an odd count of pairs
         // throws ArrayIndexOutOfBoundsException on the last name, and a repeated name keeps its
         // last value.
         for (int i = 0; i < pairs.length; i += 2) {
             data.put(pairs[i], pairs[i + 1]);
         }
-        MixpanelHelper.send(event, data);
     }
 }
